The geographic-position editor repeats the same pieces of logic in several places. Two geocoding round trips each build their own web-service client and request. The "lat,lng" text is put together three times. The "formatted" label of a geocoding result is read three different ways. The map and directions actions are near-copies of each other. The three buttons are each dimmed and enabled by hand. Any future change to one of these risks drifting out of step with its twins. Each of them should exist once, with the editor's visible behaviour left exactly as it is today.

This editor talks to the geocoding endpoint in two situations. When a location dialog confirms a point, `OnLocationConfirmEvent` reverse-geocodes it. When the user taps search, `requestGeocoding` forward-geocodes the typed address. Both places do the same three steps. They construct a `MasterWS` with `requireContext(), true, true, false`, attach an anonymous `Request.EventListener<JSONObject>`, and call `request("geocoding", getGeocodingQueryForMasterWS(), body)`. Only the body and the listener differ. The body itself comes from two separate methods, `getGeocodingBodyAddressForMasterWS` and `getGeocodingBodyLocationForMasterWS`. Apart from the key ("address" versus "latlng") and the value, they are the same try/put/ignore block.

The coordinate text `valueLat + "," + valueLng` is written out in three places: the map URL, the directions URL and the "latlng" body. These three must agree. The server receives the same string the map link carries, and each copy is a chance for a formatting difference to slip in.

The "formatted" label of a geocoding result is read three ways. The reverse-geocode success handler reads `optString("formatted", "")` behind a null check on the result, and tracks a `written` flag across nested ifs. The pick list builds `result != null ? result.optString("formatted", "???") : "???"`. `pickGeocodingObject` repeats that same ternary. The only real variation is the fallback: an empty string in the first case and "???" in the other two.

`openMap` and `openDirections` share everything except the base URL and the query parameter name ("query" versus "destination"). Both check `hasLocation()`, build with `Uri.parse(...).buildUpon()`, append one parameter and call `openURL`. `refreshViews` sets alpha and enabled on three buttons in six nearly identical lines. `requestGeocoding` also re-spells the blank check that `hasAddress()` already encapsulates.

I want each of these to exist once. I'll add a private `requestGeocodingFromMasterWS(body, listener)` that creates the client, adds the listener and sends the request with the shared query map. Both call sites pass their listener straight in. The two body builders become one `getGeocodingBodyForMasterWS(key, text)`. I name the parameter `text` rather than `value` so it doesn't shadow the `value` edit text field. A `getLatLngText()` holds the coordinate string. A static `getGeocodingFormatted(result, fallback)` handles the null result and the missing key in one place. A private `openMapsURL(baseUrl, parameter)` carries the `hasLocation()` guard and the URI building, leaving `openMap` and `openDirections` as one-liners. A static `setButtonEnabled(button, enabled)` owns the 0.2 alpha dimming, and the comment explaining it moves with it.

The code itself suggests an alternative: keep the two body methods as thin wrappers over the shared builder. I prefer passing the key at the call site. Each request site then shows exactly what it sends next to the listener that handles the answer, and the "Reverse-geocodes the confirmed point: the body carries "latlng"…" comment stays accurate right above the call. I also considered a boolean "address or location" parameter on the request helper. I reject it because it hides the body's key behind a flag and would still need the coordinate string inside.

Evaluation order needs care. Previously `getGeocodingBodyLocationForMasterWS()` ran as an argument to `request`, after the client was built. Now the body is built first, as an argument to the helper, and only then is the client constructed. Building the body has no side effects. The coordinates it reads are already assigned by that point, because `value.setText("")` and the two lat/lng assignments come before it. So the "latlng" string is the same. The query map is still computed inside the helper right before the request, as before. In `requestGeocoding`, `hasAddress()` evaluates exactly the expression the inline condition used, so blank input still sends nothing.

The listener in `requestGeocoding` only overrides `onSuccess`, so the interface probably supplies a default for `onError`. Passing that same anonymous object to the helper changes nothing about error handling. A failed search still does nothing, and the comment saying so stays true. The reverse-geocode listener keeps its own `onError`, which writes the dialog's location text.

The rewritten reverse-geocode success path computes `formatted` as `getGeocodingFormatted(geocoding.optJSONObject(0), "")` when the array is present and non-empty, and as an empty string otherwise. It then sets the text to `formatted` if it is not blank, or to `event.getLocationText()` otherwise, and calls `refreshViews()`. Take a payload whose first result has `"formatted": "   "`. Before, the nested ifs found the string blank, left `written` false and wrote the location text. After, `isNotBlank` is false and the location text is written. With `"formatted": "Via Roma 1"`, both versions write "Via Roma 1". With a null first element or a missing "geocoding" array, both fall back to the location text. `optString` keeps its exact semantics because the helper calls it with the same fallback each site used.

For the coordinate string, take valueLat 45.5 and valueLng 9.2. The map link's "query" parameter, the directions link's "destination" parameter and the "latlng" body all receive "45.5,9.2", as they do today, because `getLatLngText()` is the same concatenation. With 0,0 the map and directions helpers still do nothing, because `openMapsURL` checks `hasLocation()` first. The reverse-geocode body would carry "0.0,0.0" in that case, but it is only sent after the event has just assigned real coordinates. In the pick list, a JSON array holding a null entry at index 1 still yields "???" for that label. `pickGeocodingObject(null)` still sets "???" and leaves 0,0.

`refreshViews` keeps the same pairs. The map and directions buttons follow `hasLocation`, and search follows `hasAddress`, with alpha 1 or 0.2 and the matching enabled state. The order of the alpha and enabled calls within each button is unchanged, and `setButtonEnabled` keeps alpha first, then enabled, as before. The `MasterWS`, `Request` and `StringUtils` imports all remain in use, so no imports change. No protocol changes either: the endpoint name "geocoding", the "idu"/"f" query parameters and the body keys "address" and "latlng" are untouched.

A test would pin down the body each geocoding call sends for given coordinates and text. For (45.5, 9.2) that is `{"latlng":"45.5,9.2"}`, and typed text gives `{"address": ...}`. The map and directions URIs should carry the same coordinate string. The reverse-geocode handler should prefer a non-blank first "formatted" value and otherwise use the dialog text. The pick-list labels should fall back to "???", and `refreshViews` should dim and disable exactly the buttons whose condition is false.

@@ -182,27 +182,14 @@
         refreshViews();
         // Reverse-geocodes the confirmed point: the body carries "latlng" built from the
         // coordinates just set.
-        MasterWS masterWS = new MasterWS(requireContext(), true, true, false);
-        masterWS.addEventListener(new Request.EventListener<JSONObject>() {
+        requestGeocodingFromMasterWS(getGeocodingBodyForMasterWS("latlng", getLatLngText()), new Request.EventListener<JSONObject>() {
             @Override
             public void onSuccess(String requestCode, JSONObject payload) {
-                boolean written = false;
                 JSONArray geocoding = payload.optJSONArray("geocoding");
                 // Only the first result is used, and only if its "formatted" text is not blank;
                 // otherwise the dialog's own location text is shown.
-                if (geocoding != null && geocoding.length() > 0) {
-                    JSONObject result = geocoding.optJSONObject(0);
-                    if (result != null) {
-                        String formatted = result.optString("formatted", "");
-                        if (StringUtils.isNotBlank(formatted)) {
-                            CampoEditorPosizioneGeograficaFragment.this.value.setText(formatted);
-                            written = true;
-                        }
-                    }
-                }
-                if (!written) {
-                    CampoEditorPosizioneGeograficaFragment.this.value.setText(event.getLocationText());
-                }
+                String formatted = geocoding != null && geocoding.length() > 0 ? getGeocodingFormatted(geocoding.optJSONObject(0), "") : "";
+                CampoEditorPosizioneGeograficaFragment.this.value.setText(StringUtils.isNotBlank(formatted) ? formatted : event.getLocationText());
                 CampoEditorPosizioneGeograficaFragment.this.refreshViews();
             }
             @Override
@@ -212,25 +199,23 @@
                 CampoEditorPosizioneGeograficaFragment.this.value.setText(event.getLocationText());
             }
         });
-        masterWS.request("geocoding", getGeocodingQueryForMasterWS(), getGeocodingBodyLocationForMasterWS());
     }
 
     // Mappa ////////////////////////////////////////////////////////////////////////////////////////
 
     private void openMap() {
-        // With lat 45.5 and lng 9.2 the query parameter becomes "45.5,9.2", using Java's
-        // double-to-string form.
+        openMapsURL("https://www.google.com/maps/search/?api=1", "query");
+    }
+
+    private void openDirections() {
+        openMapsURL("https://www.google.com/maps/dir/?api=1", "destination");
+    }
+
+    private void openMapsURL(final String baseUrl, final String parameter) {
+        // Nothing opens without a location; otherwise the parameter carries the "lat,lng" text.
         if (hasLocation()) {
-            Uri.Builder uriBuilder = Uri.parse("https://www.google.com/maps/search/?api=1").buildUpon();
-            uriBuilder.appendQueryParameter("query", valueLat + "," + valueLng);
-            openURL(uriBuilder.build());
-        }
-    }
-
-    private void openDirections() {
-        if (hasLocation()) {
-            Uri.Builder uriBuilder = Uri.parse("https://www.google.com/maps/dir/?api=1").buildUpon();
-            uriBuilder.appendQueryParameter("destination", valueLat + "," + valueLng);
+            Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+            uriBuilder.appendQueryParameter(parameter, getLatLngText());
             openURL(uriBuilder.build());
         }
     }
@@ -246,9 +231,8 @@
 
     private void requestGeocoding() {
         // Forward geocoding of the typed address; nothing is sent when the text is blank.
-        if (StringUtils.isNotBlank(getCampoEditorValue().toString())) {
-            MasterWS masterWS = new MasterWS(requireContext(), true, true, false);
-            masterWS.addEventListener(new Request.EventListener<JSONObject>() {
+        if (hasAddress()) {
+            requestGeocodingFromMasterWS(getGeocodingBodyForMasterWS("address", getCampoEditorValue().toString()), new Request.EventListener<JSONObject>() {
                 @Override
                 public void onSuccess(String requestCode, JSONObject payload) {
                     final JSONArray geocoding = payload.optJSONArray("geocoding");
@@ -260,8 +244,7 @@
                         } else {
                             String[] items = new String[geocoding.length()];
                             for (int n = 0; n < geocoding.length(); n++) {
-                                JSONObject result = geocoding.optJSONObject(n);
-                                items[n] = result != null ? result.optString("formatted", "???") : "???";
+                                items[n] = getGeocodingFormatted(geocoding.optJSONObject(n), "???");
                             }
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -284,7 +267,6 @@
                     }
                 }
             });
-            masterWS.request("geocoding", getGeocodingQueryForMasterWS(), getGeocodingBodyAddressForMasterWS());
         }
     }
 
@@ -298,18 +280,22 @@
         return queryParams;
     }
 
-    private JSONObject getGeocodingBodyAddressForMasterWS() {
+    private void requestGeocodingFromMasterWS(final JSONObject body, final Request.EventListener<JSONObject> listener) {
+        MasterWS masterWS = new MasterWS(requireContext(), true, true, false);
+        masterWS.addEventListener(listener);
+        masterWS.request("geocoding", getGeocodingQueryForMasterWS(), body);
+    }
+
+    private JSONObject getGeocodingBodyForMasterWS(final String key, final String text) {
         JSONObject body = new JSONObject();
         // If put throws, the request is sent with an empty body.
-        try {  body.put("address", getCampoEditorValue().toString());  } catch (JSONException ignored) {}
+        try {  body.put(key, text);  } catch (JSONException ignored) {}
         return body;
     }
 
-    private JSONObject getGeocodingBodyLocationForMasterWS() {
-        JSONObject body = new JSONObject();
-        // Sent as a single "lat,lng" string, for example "45.5,9.2".
-        try {  body.put("latlng", valueLat + "," + valueLng);  } catch (JSONException ignored) {}
-        return body;
+    private static String getGeocodingFormatted(final @Nullable JSONObject result, final String fallback) {
+        // The fallback covers both a null result and a result without "formatted".
+        return result != null ? result.optString("formatted", fallback) : fallback;
     }
 
     @SuppressWarnings("ConstantValue")
@@ -318,7 +304,7 @@
         // The text is set before the coordinates because setText may zero them through
         // afterTextChanged. A result without "location", or a null result, leaves 0,0, which
         // counts as no location.
-        value.setText(result != null ? result.optString("formatted", "???") : "???");
+        value.setText(getGeocodingFormatted(result, "???"));
         valueLat = location != null ? location.optDouble("lat", 0d) : 0d;
         valueLng = location != null ? location.optDouble("lng", 0d) : 0d;
         refreshViews();
@@ -335,16 +321,23 @@
         return this.valueLat != 0d || this.valueLng != 0d;
     }
 
+    private String getLatLngText() {
+        // With lat 45.5 and lng 9.2 this gives "45.5,9.2", using Java's double-to-string form.
+        return valueLat + "," + valueLng;
+    }
+
     private void refreshViews() {
         boolean hasAddress = hasAddress();
         boolean hasLocation = hasLocation();
+        setButtonEnabled(buttonMap, hasLocation);
+        setButtonEnabled(buttonDirections, hasLocation);
+        setButtonEnabled(buttonSearch, hasAddress);
+    }
+
+    private static void setButtonEnabled(final View button, final boolean enabled) {
         // Disabled buttons are dimmed to 20% opacity as well as made unclickable.
-        buttonMap.setAlpha(hasLocation ? 1f : 0.2f);
-        buttonMap.setEnabled(hasLocation);
-        buttonDirections.setAlpha(hasLocation ? 1f : 0.2f);
-        buttonDirections.setEnabled(hasLocation);
-        buttonSearch.setAlpha(hasAddress ? 1f : 0.2f);
-        buttonSearch.setEnabled(hasAddress);
+        button.setAlpha(enabled ? 1f : 0.2f);
+        button.setEnabled(enabled);
     }
 
     private void hideKeyboard() {
